Settings changes are silently lost whenever the filter being saved is not bound to an existing row. updateSettings only matches on the filter's rowId, and insertSettings never records the new row's id in the filter, so saving a freshly created or freshly inserted filter updates nothing. Saving should always reach the settings row that loadSettings reads back, or create that row when the table is empty. loadSettings also reads whichever row SQLite happens to return first, so "the settings row" should be a well-defined one, the one with the lowest id.

Today the class ties a SearchFilter to its table row through the filter's rowId. loadSettings fills it from the _id column, and updateSettings uses it as the only key, running an update with "_id=?" and the rowId as the argument. insertSettings takes the id that SQLiteDatabase.insert returns but only keeps it in a local variable and returns it. Its own comment says the filter's rowId is not set there. The header comment admits the consequence: updates reach a row only for a filter that came from loadSettings.

That is a real gap in how the application uses this class. The startup code loads the settings and, when nothing comes back, inserts a brand-new SearchFilter. Later, updateSettings is called with the application-wide settings object. Any filter that was never read through loadSettings probably still carries its default rowId, most likely 0. With AUTOINCREMENT, ids start at 1, so "_id=0" matches nothing. The update reports zero affected rows and the change is dropped. There is no error and no log; the result only goes into an unused message string. The same happens if the row a filter was bound to has since disappeared.

Take an example. The table holds one row with _id 1, and updateSettings receives a new filter whose rowId is 0 and whose sound flag is on. The present code runs the update with argument "0", gets zero affected rows, and the next loadSettings still returns the old sound value. Under the new behaviour the zero result is noticed. The lowest _id, 1, is looked up, row 1 is updated with the same values, and the filter's rowId becomes 1, so later saves match directly. If the table is empty, the present code again changes nothing. The new code inserts the filter as a row and records the id insert returns, so the next loadSettings finds it instead of returning null.

The first piece of the fix is in insertSettings. When insert returns a positive id, it is stored in the filter through setRowId. That keeps the filter bound to the row it just created. loadSettings feeds setRowId the result of cursor.getInt, so I cast the long to int. That compiles whether the setter takes an int or a long. A failed insert (-1) and the 0 left by an exception do not touch the filter. The method's return value stays the same, so callers that use it see no difference. Callers that kept their filter now find its rowId filled in, which is the point.

The second piece is the fallback in updateSettings. I build the ContentValues once and reuse them for every attempt, so the lastuptime stamp is the same whichever path writes the row. The primary update by rowId is unchanged. Only when it affects no rows do I look for the lowest existing _id. If there is one, I update that row and rebind the filter to it. If there is none, I insert and bind to the new id. The affected-row count feeding the message reflects whichever write happened.

I considered the obvious alternative: when the update matches nothing, always insert. It is simpler, but it goes wrong in exactly the case that matters. If a row already exists and the filter is merely unbound, an insert creates a second row. loadSettings would then keep reading the older one and the saved change would still look lost. It would also grow the table on every save from an unbound filter. Writing into the existing row keeps the table at one logical row.

That choice only works if "the existing row" means the same thing in updateSettings and loadSettings. At present loadSettings queries with a null orderBy, and its comment says the row read is whichever SQLite returns first. With one row that is harmless. But the table can already hold more than one row, because startup inserts whenever loadSettings returns null, and loadSettings also returns null on any exception. So I give the query in loadSettings an "_id ASC" order and state in its doc comment that it reads the row with the lowest _id. The lookup in updateSettings uses the same order, so both methods agree on the row.

For that lookup I add a small private static helper. It queries only the _id column, ordered by "_id ASC", with a limit of "1", using the eight-argument query overload of the same SQLiteDatabase API the class already calls. It returns the id, or -1 when the table is empty, and closes its cursor in a finally block. It receives the database the caller already opened, so it does not open or close the database itself. The rule that each public method opens the database and closes it before returning still holds.

Some edge cases. A filter whose rowId matches a row that is not the lowest still updates that row directly, because the primary update is tried first. The fallback only applies when nothing matched. If the fallback insert fails, the filter's rowId is left alone and the count stays zero, as today. Exceptions are still caught and printed in the same place, and the database is still closed in finally. No column, type or stored text changes, so existing databases and the upgrade path are unaffected. onUpgrade copies _id values as they are, so bound filters keep matching after an upgrade.

Callers will notice two things. insertSettings now sets the rowId on the filter passed in. updateSettings now always persists: into the filter's own row, into the lowest row, or into a new row when the table is empty. It may also change the filter's rowId when it falls back. The header comment, the insertSettings comment, the loadSettings doc and query comment, and the updateSettings comment all describe the old behaviour, so each of them is corrected.

Tests should pin down four cases. First, on an empty database, updateSettings with a fresh filter makes loadSettings return a filter carrying those values. Second, after insertSettings with a fresh filter, that same filter object can be changed and saved with updateSettings, and loadSettings shows the change. Third, with a row already present, updating an unrelated fresh filter changes that row and adds no second one. Fourth, with two rows present, loadSettings returns the one with the lower _id and an unbound update lands on that one.

The existing startup and shake-screen tests only load settings and check a flag. They should keep passing, since reading a single row is unchanged apart from the ordering.

@@ -2,10 +2,11 @@
  * Persists the app's search and account preferences held in a SearchFilter as a row of a SQLite
  * settings table, at schema version 3. toContentValues flattens a filter into columns, writing
  * boolean arrays as comma-separated "1"/"0" text and single booleans as "1"/"0"; loadSettings
- * reverses this with textToFlags and textToFlag. loadSettings stores the row's _id in the filter's
- * rowId, and updateSettings matches its row by that value, so updates reach a row only for a
- * filter that came from loadSettings. Each public method opens the database and closes it before
- * returning.
+ * reverses this with textToFlags and textToFlag. loadSettings and insertSettings store the row's
+ * _id in the filter's rowId, and updateSettings matches its row by that value; a filter that
+ * matches no row is written to the row with the lowest _id, which is the one loadSettings reads,
+ * or inserted as a new row when the table is empty. Each public method opens the database and
+ * closes it before returning.
  */
 package com.beldavio.voice.database;
 
@@ -111,11 +112,15 @@
   public final long insertSettings(SearchFilter search)
   {
     // Stays 0 if the insert throws; otherwise SQLiteDatabase.insert gives the new _id, or -1 when
-    // the row could not be inserted. The filter's rowId is not set here.
+    // the row could not be inserted. A new _id is also stored in the filter's rowId.
     long rowid = 0L;
     SQLiteDatabase db = getWritableDatabase();
     try {
       rowid = db.insert("settings", null, toContentValues(search));
+      if (rowid > 0) {
+        // Binds the filter to its new row so a later updateSettings reaches it.
+        search.setRowId((int) rowid);
+      }
       String message = "settings insert=" + rowid;
     } catch (Exception e) {
       e.printStackTrace();
@@ -127,8 +132,27 @@
   }
 
   /**
-   * Reads the first row of the settings table into a new SearchFilter; returns null when the table
-   * is empty or any read throws.
+   * Returns the lowest _id in the settings table, the row loadSettings reads, or -1 when the table
+   * is empty. The caller opens and closes db.
+   */
+  private static long firstRowId(SQLiteDatabase db) {
+    Cursor cursor = null;
+    try {
+      cursor = db.query("settings", new String[] { "_id" }, null, null, null, null, "_id ASC", "1");
+      if ((cursor != null) && cursor.moveToFirst()) {
+        return cursor.getLong(0);
+      }
+      return -1L;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
+   * Reads the row with the lowest _id of the settings table into a new SearchFilter; returns null
+   * when the table is empty or any read throws.
    */
   public final SearchFilter loadSettings()
   {
@@ -136,8 +160,8 @@
     Cursor cursor = null;
 
     try {
-      // No order is given, so the row read is whichever SQLite returns first.
-      cursor =db.query("settings", null, null, null, null, null, null);
+      // Ordered by _id so the row read is the same one updateSettings falls back to.
+      cursor =db.query("settings", null, null, null, null, null, "_id ASC");
       SearchFilter search=null;
 
       if ((cursor != null) && (cursor.getCount() > 0)) {
@@ -206,9 +230,24 @@
   {
     SQLiteDatabase db = getWritableDatabase();
     try {
-      // Matches the row by the _id that loadSettings stored in rowId. A filter without
-      // that id updates no rows.
-      int affectedRows = db.update("settings", toContentValues(search), "_id=?", new String[] { Long.toString(search.getRowId()) });
+      // Matches the row by the _id that loadSettings or insertSettings stored in rowId.
+      ContentValues values = toContentValues(search);
+      int affectedRows = db.update("settings", values, "_id=?", new String[] { Long.toString(search.getRowId()) });
+      if (affectedRows == 0) {
+        // The filter is not bound to an existing row. Writes it to the row loadSettings reads, or
+        // inserts one when the table is empty, so the settings are not silently dropped.
+        long firstId = firstRowId(db);
+        if (firstId > 0) {
+          affectedRows = db.update("settings", values, "_id=?", new String[] { Long.toString(firstId) });
+          search.setRowId((int) firstId);
+        } else {
+          long rowid = db.insert("settings", null, values);
+          if (rowid > 0) {
+            search.setRowId((int) rowid);
+            affectedRows = 1;
+          }
+        }
+      }
       String message = "settings updated=" + affectedRows;
     } catch (Exception e) {
       e.printStackTrace();
